A pushed marquee line can name the same placeholder more than once, for example a player's name at the start and again at the end. Today only the first one is filled. Every later copy reaches the screen as raw {$key} characters, for text labels and picture labels alike, so the viewer sees template syntax in the middle of a message. Each placeholder that has a usable label should be filled wherever it stands in the line, with the same text, underline, bold, color or picture at every position. Lines that use each placeholder once must look as they do now.

The cause sits in how the parser walks the labels. For each key it builds one matcher on the builder, calls find a single time inside an if, and keeps that one start and end. Whatever the branch then does, it does to that one range, and the loop moves on to the next key. The comment above the matcher even says that only the first occurrence is handled. Nothing comes back for a second copy, so it stays in the returned builder as plain characters.

Take the template "{$name} wins! Go {$name}" with a bold text label whose text is "Bob". The placeholders stand at 0 to 7 and 17 to 24. Under the present lines the first is replaced and bold is set on 0 to 3, which gives "Bob wins! Go {$name}". That last piece is what a viewer reads. With the new loop the second copy is found at 13 to 20 in the shortened text, and the result is "Bob wins! Go Bob" with bold on 0 to 3 and on 13 to 16.

Pictures have the same gap. For "{$pic} gift {$pic}" the present code puts one image span on 0 to 6 and leaves the characters at 12 to 18 to be drawn as text. The new code sets one span on each range. The characters themselves do not change here, because the image is only drawn over them.

The natural shape is a do/while inside each branch, entered after the existing if on the first find. I want to keep that if. It means a key that never occurs in the line still costs nothing: no color is parsed for it and no picture is requested. Moving the label checks in front of the search would start loads for pictures that the line never shows.

Turning the if itself into a while looks smaller, but it does not fit this body. The body has several continue statements for labels that cannot be used, and in a while they would look for the next copy of a label already known to be useless, repeating the lookups each time. With the loop placed after the checks, each continue still means what it means today, namely going on to the next key.

The text branch needs care because the replacement changes the length. A matcher that keeps working on the text it was first given would report the second name at 17 to 24, while the builder is by then only 20 characters long, and the replace would run past the end. Whether a matcher follows a changing CharSequence may depend on the platform's implementation, so I do not want to rely on it. I reset the matcher on the builder after every replacement, which makes the next positions belong to the current text.

The next search starts at the end of the text just put in, not at zero. That matters when a label's text happens to contain its own placeholder. Searching from the start would find it again and never finish. Starting behind the new text leaves the inserted characters as they are and always moves forward. When the placeholder is the last thing in the line, the search starts exactly at the builder's length, which find accepts and answers with false; in the example above that is position 16.

Replacing from the last copy to the first would avoid the shifting positions, but it needs all matches collected before anything is changed. A single pass over the template, looking up each key as it is met, is another option. It would drop the dependence on the map's order, yet it would also stop filling placeholders that arrive inside another label's text, which the present loop can do when the order allows. I prefer to keep the walk per key and change only how many copies it reaches.

That inserted case does gain something. Say the template is "{$a} {$b}", the text for a is itself "{$b}", and a comes first in the map. Today the pass for b fills the copy that a brought in and leaves the template's own {$b} raw. With every copy filled, both are replaced. If b comes first, the copy brought in later by a still stays as it is, the same as now.

The label's color is worked out once per key, before the loop, instead of after the replacement. All copies of one label therefore get the same color, even if the color choice depends on state that could change in between. A color that cannot be parsed still throws out of the parse as it does now; it only happens before the builder is touched, and since nothing is returned in that case no caller can tell.

Spans cannot be shared across copies. Setting the same span object a second time moves it to the new range, so the first copy would lose its style. Each range needs new underline, bold and color objects, and each picture a new ShowImageSpan. I move the three text spans into a small helper that takes the builder, the format, the color and the range. Otherwise that code would sit one level deeper in nesting that is already hard to read. The null check around it goes away, since the format has already been used to fetch the text by that point.

For pictures I create the drawable inside the loop too. It wraps the same bitmap, so the cost is small, and no two spans then share bounds or other drawable state. The bitmap lookup and the check for a recycled bitmap stay in front of the loop and run once per key. The builder's text does not change in this branch, so a plain find is enough to reach the next copy.

Once both loops read their positions from the matcher, the start and end variables declared ahead of the key loop have no use, and keeping them would clash with the local start in the text loop. They go. The overview comment and the method's own comment should both say that repeated placeholders are filled everywhere, and the remark about calling find once has to give way. The method's signature stays the same; the world banner's role adapter simply returns what this method gives it, so it needs no change.

A test should pin down the two examples, checking the final string and the exact span ranges. It should also cover a line with one copy, which must give the same text and range as before, for instance "Hi {$name}!" with "Bob" styled from 3 to 6. Beyond that I want a case where the label text contains its own placeholder, to prove that the loop ends, one where two copies stand directly next to each other, and one where the new text is longer than the placeholder, so that positions shift to the right as well as to the left.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-pushed RichText into a styled SpannableStringBuilder for a marquee line.
- * parseMarqueeMsg picks the localized template, then walks the rich labels, finding each {$key}
- * placeholder and either swapping in localized text with underline, bold and color spans, or
+ * parseMarqueeMsg picks the localized template, then walks the rich labels, finding every
+ * occurrence of each {$key} placeholder and either swapping in localized text with underline,
+ * bold and color spans, or
  * drawing an 18dp image over it. parseTextColor chooses the label color from the business type and
  * screen orientation. loadBitmapAndSaveToMemery fills the shared bitmap cache in the background,
  * so a later parse can show the real picture where an earlier one fell back to the placeholder
@@ -49,6 +50,7 @@
     /**
      * Returns null when there is no RichText, no content map, or no text for either the app
      * language or key "1033"; otherwise returns the builder even if no label matched.
+     * A placeholder that the line repeats is filled at every position where it stands.
      */
     public static SpannableStringBuilder parseMarqueeMsg(RichText richText) {
 
@@ -76,17 +78,15 @@
             labelCount = richLabelMap.size();
             RichLabel richLabel = null;
             TextFormat textFormat = null;
-            int start = 0, end = 0;
             if (labelCount > 0) {
                 // Keys are handled in the map's iteration order, and each matcher is built on the
                 // builder as it stands, so found positions already reflect earlier replacements.
                 for (String keyStr : richLabelMap.keySet()) {
                     // The key is placed into the pattern as is, between a literal "{$" and "}".
-                    // find is called once, so only the first occurrence of each key is handled.
+                    // A key that does not occur is passed over here, before its color is parsed or
+                    // its picture requested; the branches below go on to all further occurrences.
                     Matcher matcher = Pattern.compile("\\{\\$" + keyStr + "\\}").matcher(builder);
                     if (matcher.find()) {
-                        start = matcher.start();
-                        end = matcher.end();
                         richLabel = richLabelMap.get(keyStr);
                         if (richLabel == null) {
                             continue;
@@ -105,31 +105,24 @@
                             if (TextUtils.isEmpty(str)) {
                                 continue;
                             }
-                            // Spans use start plus the new text length, not end, because the
-                            // replacement changes the length. Example: in "Hi {$name}!" the match
-                            // is 3 to 10; replacing it with "Bob" gives a styled range of 3 to 6.
-                            builder = builder.replace(start, end, str);
                             textFormat = richLabel.tText;
-                            if (textFormat != null) {
-                                if (textFormat.iIsUnderline == 1) {
-                                    builder.setSpan(new UnderlineSpan(), start, (start + str.length()), Spanned
-                                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                if (textFormat.iIsBold == 1) {
-                                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, (start + str.length()),
-                                            Spanned
-                                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                Integer colorInt = parseTextColor(textFormat);
-                                // null means no color was found, so no color span is added.
-                                if (colorInt != null) {
-                                    builder.setSpan(new ForegroundColorSpan(colorInt), start, (start + str.length()),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                            }
+                            // One color for all occurrences of this label.
+                            Integer colorInt = parseTextColor(textFormat);
+                            int textEnd;
+                            do {
+                                // The styled range ends at start plus the new text length, not at
+                                // the match end, because the replacement changes the length.
+                                // Example: in "Hi {$name}!" the match is 3 to 10; replacing it
+                                // with "Bob" gives a styled range of 3 to 6.
+                                int start = matcher.start();
+                                textEnd = start + str.length();
+                                builder.replace(start, matcher.end(), str);
+                                applyTextStyle(builder, textFormat, colorInt, start, textEnd);
+                                // The matcher must take in the changed text. The search goes on
+                                // behind the new text, so a text that contains its own placeholder
+                                // is not expanded again.
+                                matcher.reset(builder);
+                            } while (matcher.find(textEnd));
 
                         } else if (richLabel.iType == 2) {
                             if (richLabel.tPic == null || CommonUtil.isEmpty(richLabel.tPic.sUrl)){
@@ -150,16 +143,19 @@
                             if (bitmap == null || bitmap.isRecycled()) {
                                 continue;
                             }
-                            /** 限制Drawable的大小 */
-                            Drawable drawable = new BitmapDrawable(App.getResources(), bitmap);
-                            // Sized 18dp by 18dp, converted to pixels for the app's display.
-                            drawable.setBounds(0, 0, ViewUtil.dip2px(App.get(), 18),
-                                    ViewUtil.dip2px(App.get(), 18));
-
-                            // The image span covers the whole placeholder from start to end, so
-                            // the raw {$key} characters are drawn as the picture.
-                            builder.setSpan(new ShowImageSpan(drawable), start, end,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            do {
+                                /** 限制Drawable的大小 */
+                                Drawable drawable = new BitmapDrawable(App.getResources(), bitmap);
+                                // Sized 18dp by 18dp, converted to pixels for the app's display.
+                                drawable.setBounds(0, 0, ViewUtil.dip2px(App.get(), 18),
+                                        ViewUtil.dip2px(App.get(), 18));
+
+                                // The image span covers the whole placeholder, so the raw {$key}
+                                // characters are drawn as the picture. Every occurrence gets its
+                                // own span, since setting the same one again would only move it.
+                                builder.setSpan(new ShowImageSpan(drawable), matcher.start(), matcher.end(),
+                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            } while (matcher.find());
                         }
                     }
                 }
@@ -167,6 +163,28 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Sets the underline, bold and color of a text label on the range from start to end. Each call
+     * creates new span objects, because one span object can mark only one range of a builder.
+     */
+    private static void applyTextStyle(SpannableStringBuilder builder, TextFormat format,
+                                       Integer colorInt, int start, int end) {
+        if (format.iIsUnderline == 1) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (format.iIsBold == 1) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // null means no color was found, so no color span is added.
+        if (colorInt != null) {
+            builder.setSpan(new ForegroundColorSpan(colorInt), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
